The install tracker is only ever tested one destination at a time, so nothing shows that one package's clicks and installs leave another package's state alone. A market banner's full path, from click to the reported install, is also never covered: the market action is tested only through the daily tips screen, and it stops at the click. The market banner test also reads the tracker log twice for one comparison, so a late report can land between the two reads and break the slice. Cover these paths and read each baseline comparison from a single fetch.

The tracker helper in this test class fetches the whole tracker log on every call and keeps the actions for one destination that came from this app's package. The market banner test takes a baseline count before the app starts. After the click it compares `tracker("com.example.scorecentre").subList(before, tracker("com.example.scorecentre").size())` against a single click_u. That expression calls the helper twice: once for the list being sliced and once for the end bound. The comment just above it says the pause is there so any further report can arrive. If such a report does arrive between the two fetches, the second list is longer than the first, and subList fails with an index error rather than an assertion that names the extra action. That comparison needs one fetch that serves both the list and its bound.

I want a small static helper that takes a destination and a baseline, calls tracker once, and returns a copy of the entries after the baseline. The copy keeps the result independent of the fetched list. The market test then compares `Arrays.asList("click_u")` with that helper's result, so the check is exactly as strict as before. The URL banner test did its own version of this with `before + 1` against a fresh size. I switch it to the same helper and check that exactly one entry came after the baseline. That keeps its deliberately count-only check, and the comment above it about any single action passing stays true. I am not tightening that one to a named action, because nothing here shows which action a URL banner reports.

The larger gap is in coverage. installTrackerClicksInstallsAndWindow follows one random package through click, click, install and install again. It pins down click_u then click then install_u, plus a second package, `pkg + "late"`, that is only used for the four-hour window. Nothing shows that two destinations clicked side by side each get their own unique click, or that installing one leaves the other still waiting. The late package's stored click time lives under `"click_time_" + late`, so the tracker probably keys its state per package. A test should pin that down rather than leave it to inference.

The new tracker test clicks two destinations: a random `com.example.d…` name, and the same name with `other` appended. The tracker helper matches destinations with equals, so a shared prefix cannot mix their entries. I wait until each has exactly one entry. I then expect six queued InstallCheckWorker entries, because the existing comments state three per click and two clicks here give six whatever the destinations. Next I install only the first package and run checkAll once. After the wait and the usual half-second pause, the first destination must read click_u, install_u and the second must still read click_u alone.

The second half clicks the other destination again and waits for its second entry before installing. The reports go out in parallel, so waiting here keeps the click ahead of the install in the log. Without that wait the order of click and install_u could race. Then it installs the second package and checks all again. The expected lists are click_u, click, install_u for the second destination, and still click_u, install_u for the first. That last check shows a later checkAll does not report the first destination's install a second time, even with another destination active.

For the market banner I build the banner directly with the existing build helper instead of driving the UI. The action is `"market=" + pkg` with a random package and `image_local=new_mark`, which the file already uses as local content. Going through the daily tips screen would tie the test to whichever destination that screen's configuration names, and that destination's log entries pile up across runs. The random package needs no baseline, just as in the tracker test. Building directly also reuses what smartBannerKindsAndActions already proves works for the url and dev actions.

That test starts the app, builds the banner into a fresh RelativeLayout and asserts that the slot is still VISIBLE. The same method shows that a banner for the app's own package and one whose apps are installed set the slot to GONE. So the visibility check means something here: a target that is not installed is advertised. The click must open `market://details?id=` plus the package. That matches the URI the daily tips market banner opens for its own target.

After the click I wait for one tracker entry and expect three install checks. The market banner test already shows that start plus one tracked banner click leaves exactly three, so start itself probably queues none. Then I install the package, run checkAll, wait for a second entry, pause, and expect click_u, install_u. This is the path a real user takes: tap the banner, install from the store, and the tracker attributes the install.

There is a smaller hole in the empty-apps loop of smartBannerKindsAndActions. It covers url and dev actions with `"apps":[]`, but no market action, even though market is the action whose target matters most. I add a pair for `market=com.example.c` expecting `market://details?id=com.example.c`. The loop's comment, which describes each pair as an action and the URI a click must open, still holds. The pair uses a fixed package, so its tracker entries accumulate across runs. Nothing reads that destination, though, so they do no harm.

To show the current versus new behaviour with values, take the market test with `before` at 4. The first fetch returns five entries ending in click_u. If a stray sixth report lands before the bound is read, the current lines call subList(4, 6) on a five-element list and throw IndexOutOfBoundsException. The new helper slices one six-element fetch from 4 and returns click_u plus the stray action, so assertEquals fails and names the duplicate. In the common case the new helper returns just click_u and the test passes as before.

For the tracker test, say the first package is `com.example.d123` and the second `com.example.d123other`. After both clicks each destination reads click_u. After installing d123 and one checkAll, d123 reads click_u, install_u and d123other still reads click_u. After d123other's second click and its own install, it reads click_u, click, install_u, and d123 is unchanged.

Edge cases: the helper would throw if the fetch held fewer than `before` entries. Both callers wait until the size exceeds the baseline first, so that cannot happen, and an entry disappearing from the log would be a real failure anyway. The waitFor lambdas capture local strings that are never reassigned, so they compile as they stand. WorkManager state is probably reset by the test base between tests, which the existing exact counts of three and six already rely on.

I keep everything else in place. The tracker helper still fetches and filters the same way. The build helper still fixes percent and percent_apps. No existing assertion is loosened. The market banner test's comment about the pause still describes why it sleeps. The new tests follow the file's pattern of waiting for a first entry, sleeping, and then comparing the whole list, so late duplicates still show up as failures.

The new imports are not needed: Random, RelativeLayout, InstallTracker, ArrayList and View are all imported already. The new tests sit next to the ones they extend. The destination test follows the existing tracker test, the direct market banner test follows smartBannerKindsAndActions, and the slicing helper goes in the helpers section just before tracker, which it wraps.

@@ -99,7 +99,7 @@
         // The pause lets any further report arrive before asserting that exactly one click_u was
         // added.
         Thread.sleep(300);
-        assertEquals(Arrays.asList("click_u"), tracker("com.example.scorecentre").subList(before, tracker("com.example.scorecentre").size()));
+        assertEquals(Arrays.asList("click_u"), trackedSince("com.example.scorecentre", before));
         // One tracked click queues three InstallCheckWorker entries; the tracker test's six after
         // two clicks matches this.
         assertEquals(3, installChecks().size());
@@ -118,7 +118,7 @@
         waitFor(() -> tracker("com.example.footballnews").size() > before);
         Thread.sleep(300);
         // Only the count is checked here, so any single action added for this destination passes.
-        assertEquals(before + 1, tracker("com.example.footballnews").size());
+        assertEquals(1, trackedSince("com.example.footballnews", before).size());
     }
 
     @Test
@@ -339,6 +339,37 @@
     }
 
     @Test
+    public void installTrackerKeepsEachDestinationApart() throws Exception {
+        // Two destinations clicked side by side: each gets its own click_u, and the install of one
+        // leaves the other's click waiting.
+        String first = "com.example.d" + new Random().nextInt(1_000_000);
+        String second = first + "other";
+        InstallTracker.click(context(), first);
+        InstallTracker.click(context(), second);
+        waitFor(() -> tracker(first).size() == 1 && tracker(second).size() == 1);
+        // Three checks per click, whichever destination it was for.
+        assertEquals(6, installChecks().size());
+
+        install(first);
+        InstallTracker.checkAll(context());
+        waitFor(() -> tracker(first).size() >= 2);
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("click_u", "install_u"), tracker(first));
+        assertEquals("not installed: only its click", Arrays.asList("click_u"), tracker(second));
+
+        // A repeat click on the second destination is plain, and its own install is reported
+        // while the first one's is not reported again.
+        InstallTracker.click(context(), second);
+        waitFor(() -> tracker(second).size() == 2); // the click before the install in the log
+        install(second);
+        InstallTracker.checkAll(context());
+        waitFor(() -> tracker(second).size() >= 3);
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("click_u", "click", "install_u"), tracker(second));
+        assertEquals("nothing more for the one already reported", Arrays.asList("click_u", "install_u"), tracker(first));
+    }
+
+    @Test
     public void smartBannerKindsAndActions() {
         start(true);
         RelativeLayout slot = new RelativeLayout(activity);
@@ -373,7 +404,8 @@
 
         // Each pair is an action and the URI a click must open when apps is an empty array. Gson
         // builds these cases because the build helper turns an empty apps list into null.
-        String[][] emptyApps = {{"url=https://x.example/b", "https://x.example/b"}, {"dev=Example Apps", "market://search?q=pub:Example Apps"}};
+        String[][] emptyApps = {{"url=https://x.example/b", "https://x.example/b"}, {"dev=Example Apps", "market://search?q=pub:Example Apps"},
+                {"market=com.example.c", "market://details?id=com.example.c"}};
         for (String[] c : emptyApps) {                  // an apps list that is there but empty
             slot = new RelativeLayout(activity);
             SmartBannerData empty = new Gson().fromJson("{\"content\":[{\"type\":\"img\",\"action\":\"" + c[0] + "\","
@@ -388,6 +420,30 @@
         slot = new RelativeLayout(activity);
         build(slot, "img", "dev=Example Apps", "image_local=new_mark", "com.example.a", "com.example.b");
         assertEquals("its apps are installed", View.GONE, slot.getVisibility());
+    }
+
+    @Test
+    public void marketBannerBuiltDirectlyTracksTheClickAndTheInstall() throws Exception {
+        start(true);
+        // A random target keeps this test's entries apart from earlier runs, as in the tracker
+        // test, so no baseline is needed.
+        String pkg = "com.example.m" + new Random().nextInt(1_000_000);
+        RelativeLayout slot = new RelativeLayout(activity);
+        build(slot, "img", "market=" + pkg, "image_local=new_mark");
+        assertEquals("a target that is not installed is advertised", View.VISIBLE, slot.getVisibility());
+        slot.getChildAt(0).performClick();
+        step(0);
+
+        assertEquals("market://details?id=" + pkg, nextStarted().getDataString());
+        waitFor(() -> tracker(pkg).size() == 1);
+        // The banner's click goes through the tracker, so it queues the same three checks.
+        assertEquals(3, installChecks().size());
+
+        install(pkg);
+        InstallTracker.checkAll(context());
+        waitFor(() -> tracker(pkg).size() >= 2);
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("click_u", "install_u"), tracker(pkg));
     }
 
     // ---- helpers ----
@@ -458,6 +514,14 @@
     private static List<WorkInfo> installChecks() throws Exception {
         // Blocks on the future for all work tagged with InstallCheckWorker's class name.
         return WorkManager.getInstance(context()).getWorkInfosByTag(InstallCheckWorker.class.getName()).get();
+    }
+
+    /** The actions recorded for a destination after the first {@code before} ones, in order. */
+    private static List<String> trackedSince(String destination, int before) {
+        // One fetch serves both the list and its end, so a report arriving between two fetches
+        // cannot put the end of the range past the list.
+        List<String> all = tracker(destination);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /** The actions the tracker recorded for a destination package, in order. */
